The collect screen's bindings can only be made once, against the root given at construction. If the activity later replaces its content view, the title, labels, collect button and paraphrase list fields keep pointing at the old, detached views. The new collect button gets no click handling, and the old button keeps its listener. The only way out today is to unbind and construct a fresh binding object. We want a way to bind the same activity again against a new root without replacing the binding. Calling it after the bindings have been cleared should still fail as it does today.

Today the two-argument constructor does all the binding work inline. It stores the target, looks up the title, both labels, the collect button and the paraphrase list under `source`, and keeps the collect button in `collectView` so that `unbind` can detach its `WordsCollectClickListener`. `unbind` nulls `target`, clears the five fields, removes the listener and drops `collectView`. That covers one lifecycle: bind once, unbind once. Nothing lets the same binding object follow the activity onto a new view tree.

If the activity swaps its content, `tvShoucang`, `rvParaPhrase` and the others still refer to views that are no longer on screen. The freshly inflated `tv_shoucang` has no listener, so collect taps do nothing. The stale one still holds a `WordsCollectClickListener` that references this binding and the activity. The listener also takes the binding itself as a constructor argument, so the binding object's identity matters to the click path. That is a good reason to keep the object and refresh its views rather than construct a new binding each time.

My plan is to move the lookup-and-attach body out of the constructor into a private method that takes the target and a root. The constructor then stores the target and delegates to it, so construction behaves exactly as before: same lookups, same messages, same order, same listener wiring. A new public `rebind(View source)` reuses that same method. Keeping one copy of the lookups means the field names, ids and descriptions used in error messages cannot drift between the first bind and later ones.

For tearing down the old bindings, I can reuse `unbind` rather than duplicate its clearing logic. `rebind` reads `this.target`, calls `unbind()`, restores `this.target` and binds again against the new source. This has a useful side effect: `unbind` already throws `IllegalStateException("Bindings already cleared.")` when `target` is null. A `rebind` after an unbind therefore fails with the same message, and because the throw comes before `this.target` is restored, the binding stays cleared. A separate private clearing method would also work. But `unbind` is `@CallSuper`, and going through it means any subclass cleanup also runs on rebind, which is what a caller would expect.

One edge case needs care. With only the constructor, a missing required view throws before the caller holds the binding, so the caller is never left with a half-bound binding to unbind. With `rebind`, the lookup can fail on a new layout after `unbind` has already run. For example, `tv_today_plan` might be missing from the new root. In that case `title` is set, the rest are null, and `collectView` is still null because the failure came before `tv_shoucang`. A later `unbind` would then call `setOnClickListener` on null. I guard that call so `unbind` skips the listener removal when `collectView` is null, and I extend the comment there to say why.

The class comment also needs updating. It currently says the listener is "attached in the constructor" and that `collectView` exists so `unbind` can remove it. After the change, the listener is attached wherever binding happens, and `rebind` relies on `collectView` too. The note about `unbind` throwing on a second call stays true as written.

To make the behaviour concrete, take an activity whose content is replaced by a new root R2 after the binding was built on the decor view R1. Under the present code, `target.tvShoucang` is the button from R1, it still has a listener, and R2's `tv_shoucang` has none. After `rebind(R2)`, R1's button has a null listener, `collectView` and `target.tvShoucang` are R2's button with a new `WordsCollectClickListener(this, target)`, and the other four fields point into R2. Calling `unbind()` and then `rebind(R2)` throws "Bindings already cleared." and leaves `target` null, just as a second `unbind` does today.

A test should check that after `rebind` the old collect view's listener is null and the new one's is set. It should also check that all five target fields refer to views under the new root, that `rebind` after `unbind` throws without restoring the target, and that a `rebind` against a root missing `tv_today_plan` throws while a following `unbind` still completes without a null pointer.

@@ -1,7 +1,8 @@
 /*
- * Binds WordsCollectActivity's title, labels, collect button and paraphrase list, and clears them
- * on unbind. tv_shoucang is the only clickable view here. It is kept in collectView so unbind can
- * remove the WordsCollectClickListener attached in the constructor.
+ * Binds WordsCollectActivity's title, labels, collect button and paraphrase list, clears them
+ * on unbind, and can bind them again against a new root with rebind. tv_shoucang is the only
+ * clickable view here. It is kept in collectView so unbind and rebind can remove the
+ * WordsCollectClickListener attached while binding.
  */
 package com.zalvetra.doctor.activity;
 
@@ -36,17 +37,7 @@
     @UiThread
     public WordsCollectActivity_ViewBinding(final WordsCollectActivity target, View source) {
         this.target = target;
-
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TGTitle.class);
-        target.tvTodayPlan = Utils.findRequiredViewAsType(source, R.id.tv_today_plan, "field 'tvTodayPlan'", TextView.class);
-        target.tvWord = Utils.findRequiredViewAsType(source, R.id.tv_word, "field 'tvWord'", TextView.class);
-        // One lookup yields both the tvShoucang field and the click target, and castView checks
-        // that it is a TextView.
-        View view = Utils.findRequiredView(source, R.id.tv_shoucang, "field 'tvShoucang' and method 'onViewClicked'");
-        target.tvShoucang = Utils.castView(view, R.id.tv_shoucang, "field 'tvShoucang'", TextView.class);
-        collectView = view;
-        view.setOnClickListener(new WordsCollectClickListener(this, target));
-        target.rvParaPhrase = Utils.findRequiredViewAsType(source, R.id.rv_paraPhrase, "field 'rvParaPhrase'", RecyclerView.class);
+        bindViews(target, source);
     }
 
     @Override
@@ -63,8 +54,38 @@
         target.tvShoucang = null;
         target.rvParaPhrase = null;
 
-        // Removes the listener before dropping the view reference.
-        collectView.setOnClickListener(null);
-        collectView = null;
+        // Removes the listener before dropping the view reference. collectView is still null when a
+        // rebind failed before reaching tv_shoucang.
+        if (collectView != null) {
+            collectView.setOnClickListener(null);
+            collectView = null;
+        }
+    }
+
+    /**
+     * Binds the same target again under a new root, for when the activity has replaced its content
+     * view. The old bindings are cleared through unbind first, so the old collect button loses its
+     * listener. Throws like unbind if the bindings were already cleared.
+     */
+    @UiThread
+    public void rebind(View source) {
+        WordsCollectActivity target = this.target;
+        unbind();
+        this.target = target;
+        bindViews(target, source);
+    }
+
+    @UiThread
+    private void bindViews(final WordsCollectActivity target, View source) {
+        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TGTitle.class);
+        target.tvTodayPlan = Utils.findRequiredViewAsType(source, R.id.tv_today_plan, "field 'tvTodayPlan'", TextView.class);
+        target.tvWord = Utils.findRequiredViewAsType(source, R.id.tv_word, "field 'tvWord'", TextView.class);
+        // One lookup yields both the tvShoucang field and the click target, and castView checks
+        // that it is a TextView.
+        View view = Utils.findRequiredView(source, R.id.tv_shoucang, "field 'tvShoucang' and method 'onViewClicked'");
+        target.tvShoucang = Utils.castView(view, R.id.tv_shoucang, "field 'tvShoucang'", TextView.class);
+        collectView = view;
+        view.setOnClickListener(new WordsCollectClickListener(this, target));
+        target.rvParaPhrase = Utils.findRequiredViewAsType(source, R.id.rv_paraPhrase, "field 'rvParaPhrase'", RecyclerView.class);
     }
 }
